The practice screen never says when a paper is finished. After the last open question is answered, the page just shows that question's analysis, with no score and no way out except the back key. Pressing "next" on the last question only shows a toast, even if questions earlier in the paper were skipped and are still unanswered. When the paper is complete, the user should see a short summary: total, right, wrong and accuracy, with a way to finish or go to the wrong questions. At the end of an incomplete paper, the user should be offered the first skipped question.

Today the screen moves through the paper with a single cursor, `index`. On opening, `onCreate` walks the question list and puts `index` on the first question whose `isRight` is "0". If there is none, it stays at 0. Answering goes through `answer`, which stores the user answer, sets RESULT_OK, redraws the page with `showQuestion` and posts everything with `submitAnswers`. Navigation is the prev/next pair in `onClick`. At either end, each button only shows a toast: "已经是第一题了" or "已经是最后一题了".

Nothing anywhere looks at the paper as a whole. Once the last open question is answered, the user sees that question's analysis and nothing else. No count of right and wrong answers is shown, and the only way out is the back key.

The second gap is skipped questions. A user who skips ahead and reaches the end gets the same last-question toast whether the paper is complete or half empty. The toast does not say which questions are still open. Finding them means paging back one by one and reading each analysis area.

Both gaps come down to the same missing question: what state is the paper in? The lookup that answers it already exists, in a narrow form, inside `onCreate`'s loop, which finds the first question with a given `isRight`. I lift that loop into a small `findFirst(String isRight)` that returns a position or -1, and `onCreate` calls it with "0".

When nothing is found, `onCreate` behaves as before: `index` keeps its initial 0, and the comment saying so stays true. I also add `countUnanswered`, built on the existing `isAnswered`, so the prompt can say how many questions are open.

On top of that sit two dialogs, both plain `AlertDialog`s from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The first dialog is the summary. It counts the questions whose `isRight` is "1" and those whose `isRight` is "2", the same meanings `setAnalysisShown` already uses for 回答正确 and 回答错误. It computes the accuracy as `right * 100 / size` in integer arithmetic. It offers three buttons: "完成", which finishes the screen; "留在本页", which just closes the dialog so the last analysis can still be read; and, only when there is at least one wrong question, "查看错题", which jumps to the first question with `isRight` "2".

The second dialog is the unanswered prompt. It names the count and the one-based number of the first open question, and its "去作答" button jumps there.

I considered putting this information into `indexView` instead, for example a running "已答" count next to "3/10". That would change a text the page shows on every question, and it still would not give the end-of-paper moment or a jump target. A dialog that appears only at the two points where the paper's state matters keeps the normal page exactly as it is.

The triggers are deliberately few. In `answer`, after `submitAnswers`, the summary opens when `findFirst("0")` returns -1. Because `chooseOption` refuses answered questions and the submit button only shows for unanswered ones, this can happen just once: on the answer that closes the last open question.

This rests on the stored answer being reflected in `isRight` by the time `answer` runs its check. It is probably so, since `showQuestion`, called on the line before, already relies on `isRight` to lock the question and show the analysis. That still has to be checked against `Question.setUseranswer`.

The next button at the last position now splits three ways. If no question is open, the summary appears again, so a user who dismissed it can bring it back. If the first open question lies before `index`, the unanswered prompt appears. Otherwise the first open question is the current last one itself, and the old toast "已经是最后一题了" stays. Offering a jump to the question already on screen would be silly.

The prev button does not change, but its comment says the next button "does the same at the last one", which becomes false. I narrow it to the first-question case.

Dialogs need some care with the screen's life. Both go through one `openDialog` helper. It does nothing while the activity is finishing, dismisses any dialog already shown before opening a new one, and keeps the current one in a field. An `onDestroy` override dismisses that dialog, so closing the screen, or recreating it, does not leave a window attached to a dead activity.

I declare `onDestroy` public. `onCreate` in this class is public, so `BaseActivity` may widen these callbacks too, and a public override compiles in either case. The button listeners are anonymous `DialogInterface.OnClickListener`s in the same style as the anonymous Volley listeners in `submitAnswers`. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Some edge cases. The summary is reachable only when every question is answered, and the list is never empty while the screen is open: `onCreate` and `removeWrongQuestion` both finish on an empty paper. So `size` is at least 1, but I still guard the division. An `isRight` value other than "0", "1" or "2" counts as answered yet neither right nor wrong, so right plus wrong can fall short of the total. The message names the total separately, so that stays honest.

The jump targets are captured when the dialog is built. The dialog is modal, so `removeWrongQuestion` cannot run from the menu in between, and the positions stay valid. The review mode for wrong questions (`learnType` "7") gets the same behaviour. There "查看错题" leads straight back to a question that can then be removed. Whatever result `answer` or `removeWrongQuestion` has already set stays in place when the summary appears, so "完成" returns the same result the back key would.

Two examples. A paper of 5 questions where the second (index 1) was skipped, with the user at index 4: today, next shows the toast "已经是最后一题了". Afterwards, `findFirst("0")` gives 1, which is below 4, so the dialog titled "已经是最后一题了" reads "还有1题未作答，是否前往第2题作答？", and "去作答" sets `index` to 1 and redraws.

A paper of 10 questions with 7 at "1" and 3 at "2", right after the last answer: today, nothing beyond the analysis appears. Afterwards, the summary reads "共10题，答对7题，答错3题，正确率70%", and "查看错题" moves to the first question at "2".

A test should pin down a few things. `onCreate` still opens on the first open question, or on 0 when all are answered. The summary appears exactly once from `answer`, on the closing answer and not on earlier ones. The next button at the last position picks the right one of its three outcomes, including the case where only the current question is open. The percentage is truncated, so 2 right out of 3 gives 66. The "查看错题" button is absent when nothing is wrong.

@@ -10,6 +10,8 @@
  */
 package cn.sydatro.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -83,6 +85,11 @@
 	 * submitMultipleChoice reads their selected state.
 	 */
 	private final List<View> optionGroups = new ArrayList<View>();
+	/**
+	 * The summary or unanswered prompt on screen, if any. A new one replaces it, and onDestroy
+	 * closes it together with the screen.
+	 */
+	private AlertDialog dialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,13 +125,10 @@
 		findViewById(R.id.act_question_next).setOnClickListener(this);
 
 		// A paper taken up again opens on its first unanswered question.
-		List<Question> questions = paper.getQuestionList();
 		// If no question has isRight "0", index stays 0 and the first question shows.
-		for (int i = 0; i < questions.size(); i++) {
-			if ("0".equals(questions.get(i).isRight())) {
-				index = i;
-				break;
-			}
+		int firstUnanswered = findFirst("0");
+		if (firstUnanswered >= 0) {
+			index = firstUnanswered;
 		}
 		showQuestion();
 	}
@@ -135,6 +139,28 @@
 
 	private static boolean isAnswered(Question question) {
 		return !"0".equals(question.isRight());
+	}
+
+	/** Position of the first question whose isRight equals the given value, or -1 if none has it. */
+	private int findFirst(String isRight) {
+		List<Question> questions = paper.getQuestionList();
+		for (int i = 0; i < questions.size(); i++) {
+			if (isRight.equals(questions.get(i).isRight())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Number of questions of the paper that are not answered yet. */
+	private int countUnanswered() {
+		int count = 0;
+		for (Question question : paper.getQuestionList()) {
+			if (!isAnswered(question)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void showQuestion() {
@@ -294,8 +320,7 @@
 				menu.showAsDropDown(menuButton);
 				break;
 			case R.id.act_question_prev:
-				// At the first question there is no move, only a toast; the next button does the
-				// same at the last one.
+				// At the first question there is no move, only a toast.
 				if (index > 0) {
 					index--;
 					showQuestion();
@@ -308,7 +333,17 @@
 					index++;
 					showQuestion();
 				} else {
-					showToast("已经是最后一题了");
+					// At the last question the paper is checked: a finished paper brings up the
+					// summary, a question left open earlier is offered, and when the last question
+					// itself is the first open one only the toast shows.
+					int firstUnanswered = findFirst("0");
+					if (firstUnanswered < 0) {
+						showSummary();
+					} else if (firstUnanswered < index) {
+						promptUnanswered(firstUnanswered);
+					} else {
+						showToast("已经是最后一题了");
+					}
 				}
 				break;
 			case R.id.question_option:
@@ -366,6 +401,88 @@
 		setResult(RESULT_OK);
 		showQuestion();
 		submitAnswers();
+		// The answer that closes the last open question of the paper ends the practice with the
+		// summary.
+		if (findFirst("0") < 0) {
+			showSummary();
+		}
+	}
+
+	private void jumpTo(int position) {
+		index = position;
+		showQuestion();
+	}
+
+	/**
+	 * Shows the result of the finished paper: total, right ("1") and wrong ("2") counts and the
+	 * accuracy in whole percent. For example, 7 right of 10 gives 70%.
+	 */
+	private void showSummary() {
+		List<Question> questions = paper.getQuestionList();
+		int right = 0;
+		int wrong = 0;
+		for (Question question : questions) {
+			if ("1".equals(question.isRight())) {
+				right++;
+			} else if ("2".equals(question.isRight())) {
+				wrong++;
+			}
+		}
+		int rate = questions.isEmpty() ? 0 : right * 100 / questions.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("练习完成")
+				.setMessage("共" + questions.size() + "题，答对" + right + "题，答错" + wrong + "题，正确率" + rate + "%")
+				.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("留在本页", null);
+		// The way to the wrong questions is only offered when there is one.
+		final int firstWrong = findFirst("2");
+		if (firstWrong >= 0) {
+			builder.setNeutralButton("查看错题", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					jumpTo(firstWrong);
+				}
+			});
+		}
+		openDialog(builder);
+	}
+
+	/** Offers the first open question when the end of the paper is reached with questions left. */
+	private void promptUnanswered(final int first) {
+		// Shown one-based, like the index view.
+		openDialog(new AlertDialog.Builder(this)
+				.setTitle("已经是最后一题了")
+				.setMessage("还有" + countUnanswered() + "题未作答，是否前往第" + (first + 1) + "题作答？")
+				.setPositiveButton("去作答", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						jumpTo(first);
+					}
+				})
+				.setNegativeButton("取消", null));
+	}
+
+	private void openDialog(AlertDialog.Builder builder) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = builder.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void submitAnswers() {
